On goal cards that use the row layout, the reading is held to 35% of the row width whatever text size the user has chosen on the device. Someone who runs large text gets bigger characters in the same narrow column, so a value such as a blood pressure can break across lines just for the people who most need it legible. Let the reading take a larger share of the row as the system text size goes up, but never more than half, so the goal description keeps its room. Cards at normal or smaller text size must look exactly as they do today.

The width cap lives in GoalLayoutListener. On each global layout pass it multiplies the width of itemRoot by the literal 0.35, truncates to an int, and hands the result to setMaxWidth if it differs from the cap already in place. Nothing in that calculation knows about text size. The row width is the only input, so the column is the same number of pixels for a user at the default size and for one who has turned the system font up as far as it goes.

That is the root of the need. The characters grow with the font setting and the space for them does not. I infer that the reading's size is declared in scaled units, which is the usual practice, and the layout should be checked for that before relying on the effect. If it holds, a reading like 120/80 that fits on one line at normal size probably wraps at a large one, and a wrapped blood pressure is easy to misread.

The natural signal is the fontScale value in the resource configuration. It is 1.0 at the default setting and rises as the user picks larger text. Letting the share grow in direct proportion keeps the column roughly in step with the text: a quarter more character width gets a quarter more column. So the share becomes 0.35 times the scale, held between two limits.

The lower limit is today's 0.35. A user who picks small text has a scale below 1, and shrinking the column for them would alter a card that has no problem. Clamping the scale to at least 1.0 leaves those cards alone. It also covers a configuration whose scale was never set and reads as 0, which would otherwise give a cap of zero and hide the reading altogether.

The upper limit is half the row. The description sits beside the reading and its text presumably grows with the same setting, so the reading cannot simply take whatever it wants. At 0.5 neither side is squeezed below an even split. Proportional growth reaches that limit at a scale of about 1.43, and from there the share stays flat. On platform versions where large text scales less than linearly, the ceiling also keeps the share from running far ahead of the glyphs.

Some numbers make this concrete. With a row 1000 px wide at scale 1.0, the present code gives a cap of 350 px and the new code gives 350 px as well. At scale 1.25 the present code still gives 350 px, while the new share is 0.4375 and the cap is 437 px after truncation. At scale 2.0 the unclamped share would be 0.7, so the ceiling applies and the cap is 500 px, against 350 px now.

I considered dropping the cap for large text and letting the view wrap its content. That would let a long status or value title push the description into a sliver, which is presumably why there is a cap at all. Shrinking the reading to fit is the other obvious route, but it works directly against what the user asked the system for. Moving the limit keeps the existing mechanism and changes only the number fed into it.

When to read the scale matters a little. The listener could query it on every pass, but text dimensions are resolved to pixels when the row is inflated. A scale read at that same moment is the one that matches the text on screen. I therefore read it in onCreateView next to where the listener is built and pass the finished share to the constructor. When the user changes the font setting, the platform normally recreates the activity and with it this view, so the share is worked out again. An activity that handles that change itself keeps both the old text pixels and the old share, which at least agree with each other.

The guard around setMaxWidth stays as it is and still does its job. The share is fixed for the life of a listener, so for a given row width the computed cap is always the same integer, and the second pass finds nothing to do. There is no new risk of a layout loop. Before the row has been measured its width is 0 and the cap is 0, as it is now, and the next pass corrects it.

I keep the arithmetic in double rather than moving to float. The literal 0.35 is a double today, and multiplying it by exactly 1.0 gives back the same value, so the truncated pixel cap at normal size matches for every row width. A float constant could shift the cap by a pixel for some widths, which would break the promise that default cards look the same.

The rest of the surface stays put. The pager adapter builds each card by calling newInstance with a single goal, and that signature is untouched, so there is no option for it to pass and no new argument in the bundle. The setting comes from the device and not from the host screen, which is where a text size preference belongs. The comments that state a flat 35% do have to change, both in the description at the top and inside onGlobalLayout, since they would otherwise be wrong for large text.

For tests, the share is worth isolating in a static method that takes the scale and returns the fraction, because it can then be checked without inflating anything. I would pin 0.35 for scales of 1.0, 0.85 and 0, then 0.4375 for 1.25, and 0.5 for both 1.5 and 2.0. A check of the actual row with large text and a long description is still worth doing by hand on a narrow device, since how the two columns settle depends on the layout.

@@ -4,8 +4,9 @@
  * the goal description and the progress date. getReadingText turns the first reading into display
  * text. formatBloodPressureAccessibility rewrites NN/NN values for the spoken content description
  * only. For blood pressure, weight and result component goals, a GoalLayoutListener keeps the
- * reading column to 35% of the row width, and when clinical info is unavailable onCreateView
- * builds nothing and returns null.
+ * reading column to a share of the row width: 35% at normal text size, growing with the system
+ * font scale up to half the row. When clinical info is unavailable onCreateView builds nothing
+ * and returns null.
  */
 package epic.mychart.android.library.springboard;
 
@@ -35,6 +36,17 @@
 
 public class PatientGoalFragment extends BaseFragment
 {
+    /**
+     * Share of the row width that the reading may take at normal or smaller system text size.
+     */
+    private static final double BASE_READING_WIDTH_FRACTION = 0.35;
+
+    /**
+     * Largest share of the row width that the reading may take, however large the system text
+     * is, so that the goal description always keeps at least half of the row.
+     */
+    private static final double MAX_READING_WIDTH_FRACTION = 0.5;
+
     private Goal goal;
 
     /**
@@ -94,24 +106,33 @@
 
     /**
      * Registered on the row root in onCreateView, so it reads that root's width on each layout
-     * pass.
+     * pass. The share of that width given to the reading is fixed when the listener is created,
+     * because the text sizes of the row are fixed at that point too.
      */
     private class GoalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private final LinearLayout itemRoot;
         private final TextView readingView;
-
-        public GoalLayoutListener(LinearLayout itemRoot, TextView readingView) {
+        private final double readingWidthFraction;
+
+        /**
+         * @param itemRoot The root of the row, whose width is shared out
+         * @param readingView The view whose width is capped
+         * @param readingWidthFraction The share of the row width the reading may take, e.g. 0.35
+         */
+        public GoalLayoutListener(LinearLayout itemRoot, TextView readingView, double readingWidthFraction) {
             this.itemRoot = itemRoot;
             this.readingView = readingView;
+            this.readingWidthFraction = readingWidthFraction;
         }
 
         @Override
         public void onGlobalLayout() {
-            // Caps the reading at 35% of the row width, e.g. 1000 px wide gives at most 350 px. It
-            // runs on every layout pass; setMaxWidth asks for another layout, so it is called only
-            // when the cap changes.
-            int maxWidth = (int) (this.itemRoot.getWidth() * 0.35);
+            // Caps the reading at its share of the row width, e.g. a row 1000 px wide gives at
+            // most 350 px at normal text size and at most 500 px at the largest sizes. It runs on
+            // every layout pass; setMaxWidth asks for another layout, so it is called only when
+            // the cap changes.
+            int maxWidth = (int) (this.itemRoot.getWidth() * this.readingWidthFraction);
             if (this.readingView.getMaxWidth() != maxWidth) {
                 this.readingView.setMaxWidth(maxWidth);
             }
@@ -130,6 +151,18 @@
         args.putParcelable(".springboard.WPPatientGoalFragment#ARG_GOAL", goal);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the share of the row width that the reading may take. The share grows in proportion
+     * to the font scale, so larger characters get a wider column, and stops at half the row.
+     * Scales below 1 are treated as 1, so small text keeps the normal column.
+     * @param fontScale The system font scale, where 1 is the normal text size
+     * @return A fraction between BASE_READING_WIDTH_FRACTION and MAX_READING_WIDTH_FRACTION
+     */
+    static double getReadingWidthFraction(float fontScale) {
+        double enlargement = Math.max(1.0, fontScale);
+        return Math.min(BASE_READING_WIDTH_FRACTION * enlargement, MAX_READING_WIDTH_FRACTION);
     }
 
     @Override
@@ -166,7 +199,10 @@
 
                 LinearLayout itemRoot = (LinearLayout) view.findViewById(R.id.wp_fragment_pt_goals_item_root);
                 readingView = (TextView) view.findViewById(R.id.wp_fragment_pt_goals_reading);
-                ViewTreeObserver.OnGlobalLayoutListener listener = new GoalLayoutListener(itemRoot, readingView);
+                // Larger system text gets a wider reading column, so that values such as 120/80
+                // are less likely to wrap.
+                double readingWidthFraction = getReadingWidthFraction(getResources().getConfiguration().fontScale);
+                ViewTreeObserver.OnGlobalLayoutListener listener = new GoalLayoutListener(itemRoot, readingView, readingWidthFraction);
                 itemRoot.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             } else {
                 view = inflater.inflate(R.layout.wp_spr_patient_goals_vertical_item_fragment, container, false);
